CompletableTask can only be consumed through listeners and continuations. Code running on a background thread that simply needs the outcome has no way to wait for it: getResult() refuses to run on an unfinished task, and the only alternatives are polling isComplete() or wiring up a listener and a latch by hand. We need a supported, thread-safe way to block until the task finishes, either indefinitely or with a timeout. It should report cancellation, failure and timeout distinctly, and it must not be possible for a waiter to miss a completion.

Today every completion path follows the same pattern. trySetCanceled, trySetException, setResult, setException and trySetResult each take `lock`, check or ensure that the task is not yet complete, set `isComplete` plus one of `isCanceled`, `exception` or `result`, leave the synchronized block, and then call `listeners.flush(this)`. On the reading side, getResult() and getResult(Class) run ensureComplete() first. That is StateChecks.checkState with the message "Task is not yet complete", so calling them early probably throws an IllegalStateException. Nothing in the class lets a thread sleep until the state changes.

As a result, a worker thread that holds a CompletableTask has two poor choices. It can spin on isComplete(). Or it can register an OnCompleteListener2 and block on some latch of its own. The listener route has a trap. addOnCompleteListener without an executor uses DefaultTaskExecutors.DEFAULT, which may well be a thread the waiter is itself blocking. The result is then a deadlock that depends on which executor happens to be the default.

The class already has everything a proper blocking wait needs. It has a public monitor, `lock`, that guards all of the completion state, and every state change already happens inside `synchronized (lock)`. So the natural approach is the plain monitor pattern. Waiters loop on `!isComplete` calling `lock.wait()`, and every completion path calls `lock.notifyAll()` inside the same synchronized block where it sets `isComplete = true`. Because the flag is set and the notification sent under the lock, and waiters test the flag under the same lock before waiting, a completion cannot slip in between the check and the wait. The loop also covers spurious wakeups.

I considered adding a CountDownLatch field and counting it down in each completion path. It would need exactly the same five touch points as notifyAll and would duplicate state the monitor already tracks. I also considered implementing the wait on top of addOnCompleteListener with an inline executor. That avoids the default-executor problem, but it adds a listener to the queue for every call and ties the wait to the order in which `listeners.flush` runs. The monitor needs nothing beyond what is already here.

The notifyAll calls have to go into all five completion methods. Missing even one, for example trySetCanceled, would leave a waiter asleep forever on a canceled task. In each case the call goes right after the last field assignment and before the closing brace of the synchronized block. Calling notifyAll outside the block would throw IllegalMonitorStateException, and the listener flush stays where it is, after the lock is released. Nothing else about those methods changes. Their return values, the "Task is already complete" check in setResult and setException, and the order of flushing all stay as they are. CallableRunnable, which drives a task through setResult and setException, therefore behaves exactly as before, except that any thread waiting on that task now wakes up.

For the public surface, I want two separate ideas. The first is "wait until done", which returns a boolean and says nothing about the outcome. The second is "wait and give me the value". So awaitCompletion() and awaitCompletion(long, TimeUnit) only wait. await() and await(long, TimeUnit) wait and then turn the finished state into a result. The untimed await() delegates to awaitCompletion(). The timed one throws TimeoutException("Timed out waiting for Task") when awaitCompletion returns false. A caller that wants to inspect isSuccessful() or getException() afterwards can use the boolean form and avoid exception handling.

For reporting the outcome, I follow java.util.concurrent.Future rather than getResult(). A canceled task goes through the existing throwIfCanceled(), so the caller gets CancellationException("Task is already canceled."), exactly as getResult() would report it. A failed task throws a checked ExecutionException whose cause is the stored exception. getResult() wraps failures in the unchecked RuntimeExecutionException instead. A blocking call, though, already forces the caller to handle InterruptedException, and a checked ExecutionException fits with that. It also leaves getResult() unchanged. A small private helper holds this mapping, so both await variants share it. It runs under `lock` so it reads a consistent snapshot of `exception` and `result`.

The timed wait uses the JDK pattern. I convert the timeout to nanoseconds once, compute a deadline from System.nanoTime(), and after each TimeUnit.NANOSECONDS.timedWait(lock, remaining) I recompute the remaining time. This keeps an early wakeup, whether spurious or caused by some other notifyAll on the shared monitor, from restarting the full timeout. Before each wait I return false if `remaining <= 0L`. This also covers negative and zero timeouts. An already complete task returns true immediately, and an unfinished one returns false immediately without waiting. TimeUnit.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime wraps, but the later subtraction wraps back, so huge timeouts behave as "very long" rather than as "already expired".

Here is a concrete case. A task is finished with setException(new IOException("x")). Today getResult() throws RuntimeExecutionException wrapping the IOException. With the new lines, getResult() still does exactly that, while await() returns immediately, because `isComplete` is already true, and throws ExecutionException whose getCause() is that IOException.

A second case is a task that nobody ever completes. Today getResult() fails at once with "Task is not yet complete". With the new lines, await(50, TimeUnit.MILLISECONDS) starts with remaining = 50_000_000 ns, sleeps in timedWait, finds `isComplete` still false, and once remaining drops to zero or below, throws TimeoutException. If another thread calls trySetResult("ok") after 10 ms, the notifyAll wakes the waiter, the loop sees `isComplete`, and await returns "ok".

There are several edge cases to document. Returning from await does not mean listeners have run, because the flush happens after the lock is released. Calling await on a thread that the task's own completion depends on will never return. Calling await from inside one of this task's own listeners is safe, because by then `isComplete` is already true and the loop is skipped. Interruption propagates as InterruptedException straight out of wait/timedWait, with the interrupt status cleared as usual.

The only other change is the imports. ExecutionException, TimeUnit and TimeoutException join the existing java.util.concurrent imports, in alphabetical order around Executor. No existing name, signature or message changes.

Tests should cover several things. A waiter blocked in await() must be released by each of the five completion methods. A canceled task must yield CancellationException. A failed task must yield ExecutionException with the original cause. awaitCompletion with a zero or negative timeout must return immediately with the current state. A timed await on an unfinished task must throw TimeoutException no earlier than its deadline. An interrupted waiter must get InterruptedException.

@@ -6,7 +6,10 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CompletableTask<TResult> extends Task2<TResult> {
     public final TaskListenerQueue<TResult> listeners;
@@ -50,6 +53,7 @@
             if (isComplete) return false;
             isComplete = true;
             isCanceled = true;
+            lock.notifyAll();
         }
         listeners.flush(this);
         return true;
@@ -94,6 +98,7 @@
             if (isComplete) return false;
             isComplete = true;
             exception = exc;
+            lock.notifyAll();
         }
         listeners.flush(this);
         return true;
@@ -104,6 +109,7 @@
             ensureNotComplete();
             isComplete = true;
             result = tResult;
+            lock.notifyAll();
         }
         listeners.flush(this);
     }
@@ -153,6 +159,7 @@
             ensureNotComplete();
             isComplete = true;
             exception = exc;
+            lock.notifyAll();
         }
         listeners.flush(this);
     }
@@ -176,6 +183,7 @@
             if (isComplete) return false;
             isComplete = true;
             result = tResult;
+            lock.notifyAll();
         }
         listeners.flush(this);
         return true;
@@ -203,6 +211,79 @@
         return isCanceled;
     }
 
+    /**
+     * Blocks the calling thread until this task is complete.
+     * Must not be called on a thread that the completion of this task depends on.
+     * Returning does not mean that listeners of this task have already run.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!isComplete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task is complete or the timeout elapses.
+     * Unlike {@link #await(long, TimeUnit)}, this does not report the outcome of the task.
+     *
+     * @return true if the task is complete, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!isComplete) {
+                if (remaining <= 0L) return false;
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task is complete and returns its result.
+     *
+     * @throws CancellationException if the task was canceled
+     * @throws ExecutionException    if the task failed; the cause is the task's exception
+     * @throws InterruptedException  if the calling thread is interrupted while waiting
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        awaitCompletion();
+        synchronized (lock) {
+            return completedResult();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task is complete or the timeout elapses,
+     * and returns its result.
+     *
+     * @throws CancellationException if the task was canceled
+     * @throws ExecutionException    if the task failed; the cause is the task's exception
+     * @throws InterruptedException  if the calling thread is interrupted while waiting
+     * @throws TimeoutException      if the task is still not complete when the timeout elapses
+     */
+    public final TResult await(long timeout, @NonNull TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        synchronized (lock) {
+            return completedResult();
+        }
+    }
+
+    private TResult completedResult() throws ExecutionException {
+        throwIfCanceled();
+        if (exception != null) throw new ExecutionException(exception);
+        return result;
+    }
+
     public final void ensureComplete() {
         StateChecks.checkState(isComplete, "Task is not yet complete");
     }
